Loading more point orders assumes that the orders already on screen still sit at the same positions on the server. If an order is added to or leaves the selected tab between two page loads, the next page no longer lines up: one order shows twice, or another never shows until the user refreshes.

When the server's total shows that this has happened, loading more should leave the list matching the server's current order, without blanking what is visible. If that cannot be completed, the current rows must stay. Appending with an unchanged total must work as it does today.

The list is paged by position. Each request carries a page number and a fixed page size of 20, and a successful append runs `current.list + list`. That is only right if the rows already held still occupy the positions they had when they were fetched. Nothing in the success branch checks this, even though the answer carries a `total` that often gives the change away.

Take 45 orders with page 1 held, so the screen has rows 1 to 20 and a total of 45. A new order arrives, probably at the top, and the total becomes 46. Page 2 on the server now covers positions 21 to 40, which are the former rows 20 to 39. The present code appends them as they are, so former row 20 appears twice and the new order is absent. If the screen keys its rows by order id, a repeated key may be worse than a cosmetic flaw; that still has to be checked, but the list is wrong either way.

The opposite direction is quieter and arguably worse. Start again with 45 orders and page 1 held, and let row 5 leave the tab because its status changes. The total drops to 44, and positions 21 to 40 now hold the former rows 22 to 41. The present code appends those, so the list keeps row 5, which no longer belongs there, and jumps from row 20 to row 22. Row 21 is never shown until something loads page 1 afresh.

The signal I use is the total. When an append answers with a different total from the one in the state, the held rows and the new page come from two different cuts of the list, and joining them is unsafe. When the totals agree, the code goes on to the same update as now, so an ordinary append costs one request and gives the same result.

One remedy would be to filter out rows that are already held. That covers only the repeated row, not the skipped one, and it needs a notion of identity for a row. This code never names an id, and plain equality would miss an order whose status has changed in the meantime. It treats one symptom and leaves the other.

Another remedy would be to fall back to `loadFirstPage`. It is correct and tiny, but a first-page load empties the rows up front, which is sensible for a tab change and jarring for someone who is halfway down the list. They would see everything vanish because an unrelated order moved. So I read the pages from 1 up to the requested one again, collect them aside, and swap them in with a single state update.

With that, the first example goes as follows. Page 2 answers with total 46 against a held 45, so pages 1 and 2 are read again, and the state receives 40 distinct rows: the new order, if it sits on top, followed by former rows 1 to 39. In the second example the total is 44 against 45, and the result is 40 rows without row 5 and with row 21 in its place. Each case costs three requests instead of one. I could reuse the page already in hand and save one of them, but reading the whole range in one pass is simpler, and such changes should be rare within one user's orders.

The range may have become shorter. With 41 orders and two pages held, a request for page 3 can find a total of 40 and only two pages. The pass therefore stops as soon as the page just read is at or beyond the server's page count. It reads pages 1 and 2, and records 2 as both the current page and the page count, never asking for a third page that no longer exists. If the tab has become empty, page 1 reports zero pages and the pass ends there with an empty list.

Failure halfway must not damage what the user sees. The collected pages live in a local copy of the state until the loop finishes, so an error on page 2 of the pass leaves the held rows, counters and total alone, and only reports the message and drops the flags, as a failed append does now. Because the old total is kept, the next attempt notices the mismatch again and starts over, so nothing is silently accepted.

A missing page body needs a decision in both places. In the append itself it is currently read as an empty page with a total of zero, and that zero must not count as evidence that orders have moved, so the comparison requires a body and the existing handling stays. During the second reading, a missing body ends the pass with the held rows intact, since swapping in fewer rows on the strength of an empty answer would remove orders that probably still exist.

The screen calls `loadMore` from an effect keyed on the current page, and pull to refresh calls `refresh`. Both keep their signatures. While pages are being read again the append flag stays raised, so further calls to `loadMore` return early as its comment promises. The pass runs inside the same coroutine as the append, which means `loadJob` covers all of its requests, and a tab change cancels the whole sequence. The comment on that property speaks of one page request, so it needs widening.

The error and fallback branches now have a second user, so I move their state updates into two small functions, and the request construction into a third. This keeps a failure during the second reading from drifting apart from a failure of a single page. The tab is passed along as the value picked when the load started, so every page of a pass is filtered alike.

There are limits I accept. If one order arrives and another leaves between two loads, the total is unchanged and the misalignment goes unnoticed; detecting that would need row identity. If the list changes again during the pass, I do not chase it, because repeated passes could keep requesting for as long as the data moves. A manual refresh still covers both situations.

Tests with a fake repository should pin down the growing and the shrinking case, asserting the exact rows and the sequence of page numbers requested. Further cases are an unchanged total, which must produce exactly one request and a plain append; a page count that shrinks below the requested page; and an error in the middle of the pass, after which the rows and total equal those from before. A last one should change the tab while the pass is waiting and assert that only rows of the new tab end up in the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches point orders page by page from the repository under the selected status tab and
  * publishes them as one UiState flow. Construction, tab changes and refresh all clear the list and
- * fetch page 1, while loadMore appends the next page. Every path goes through loadPage, which
- * cancels any running load before starting its own.
+ * fetch page 1, while loadMore appends the next page. If the total shows that orders came or went
+ * since the held rows were loaded, loadMore reads the held pages again instead of appending. Every
+ * path goes through loadPage, which cancels any running load before starting its own.
  */
 package com.dallalix.mystery.ui.profile.pointorder
 
@@ -39,7 +40,8 @@
     val uiState: StateFlow<PointOrderListUiState> = _uiState.asStateFlow()
 
     /**
-     * Rows per request; loadMore stops on the server's pages count, not on this size.
+     * Rows per request, the same for every page because pages are cut by position; loadMore stops
+     * on the server's pages count, not on this size.
      */
     private val pageSize = 20
 
@@ -77,7 +79,8 @@
 
     /**
      * Returns while an append is running or while nothing is loaded, so at most one append starts
-     * at a time.
+     * at a time. If the answer carries another total than the held one, the pages up to the
+     * requested one are read again and replace the held rows.
      */
     fun loadMore() {
         val state = _uiState.value
@@ -92,7 +95,66 @@
         loadPage(1, append = false)
     }
 
-    /** The running page request; a newer one cancels it, so a late answer never lands. */
+    private suspend fun fetchPage(pageNum: Int, statusTab: PointOrderStatusTab) =
+        pointOrderRepository.getPointOrderPage(
+            PointOrderAppPageRequest(
+                pageNum = pageNum,
+                pageSize = pageSize,
+                status = statusTab.status
+            )
+        )
+
+    /**
+     * Reads pages 1 to lastPage again and puts them in place of the held rows in one step. The held
+     * rows stay visible until every page is in, and they stay as they are when a request fails. A
+     * change that happens during the pass itself is not chased.
+     */
+    private suspend fun rereadPages(lastPage: Int, statusTab: PointOrderStatusTab) {
+        var fresh = _uiState.value.copy(list = emptyList(), currentPage = 0, pages = 0, total = 0)
+        for (pageNum in 1..lastPage) {
+            when (val result = fetchPage(pageNum, statusTab)) {
+                is NetworkResult.Success -> {
+                    // A null body gives no rows to trust, so the held ones are kept.
+                    val pageResult = result.data ?: return clearLoadingFlags()
+                    fresh = fresh.copy(
+                        list = fresh.list + pageResult.list.orEmpty(),
+                        currentPage = pageNum.toLong(),
+                        pages = pageResult.pages ?: 0L,
+                        total = pageResult.total ?: 0L
+                    )
+                }
+                is NetworkResult.Error -> return showFailure(result.message)
+                else -> return clearLoadingFlags()
+            }
+            // The list may have become shorter; nothing lies behind its last page.
+            if (fresh.currentPage >= fresh.pages) break
+        }
+        _uiState.update {
+            it.copy(
+                list = fresh.list,
+                loading = false,
+                loadMore = false,
+                currentPage = fresh.currentPage,
+                pages = fresh.pages,
+                total = fresh.total
+            )
+        }
+    }
+
+    /**
+     * The list and counters stay as held, so a failed append can be retried; error is cleared only
+     * by a first-page load.
+     */
+    private fun showFailure(message: String?) {
+        _uiState.update { it.copy(loading = false, loadMore = false, error = message) }
+    }
+
+    /** Ends a load that brought neither a page nor an error. */
+    private fun clearLoadingFlags() {
+        _uiState.update { it.copy(loading = false, loadMore = false) }
+    }
+
+    /** The running load with all its page requests; a newer one cancels it, so a late answer never lands. */
     private var loadJob: Job? = null
 
     private fun loadPage(pageNum: Int, append: Boolean) {
@@ -110,18 +172,19 @@
                 // calls.
                 _uiState.update { it.copy(loadMore = true) }
             }
-            val request = PointOrderAppPageRequest(
-                pageNum = pageNum,
-                pageSize = pageSize,
-                status = statusTab.status
-            )
-            when (val result = pointOrderRepository.getPointOrderPage(request)) {
+            when (val result = fetchPage(pageNum, statusTab)) {
                 is NetworkResult.Success -> {
                     val pageResult = result.data
                     // A null page body counts as an empty page with zero total and pages.
                     val list = pageResult?.list.orEmpty()
                     val total = pageResult?.total ?: 0L
                     val pages = pageResult?.pages ?: 0L
+                    // Another total means the held rows have shifted on the server, so this page
+                    // would repeat or skip orders. A null body says nothing about that.
+                    if (append && pageResult != null && total != _uiState.value.total) {
+                        rereadPages(lastPage = pageNum, statusTab = statusTab)
+                        return@launch
+                    }
                     _uiState.update { current ->
                         current.copy(
                             list = if (append) current.list + list else list,
@@ -133,21 +196,8 @@
                         )
                     }
                 }
-                is NetworkResult.Error -> {
-                    // The list and counters stay as held, so a failed append can be retried; error
-                    // is cleared only by a first-page load.
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            loadMore = false,
-                            error = result.message
-                        )
-                    }
-                }
-                else -> {
-                    // Any other result only drops both flags.
-                    _uiState.update { it.copy(loading = false, loadMore = false) }
-                }
+                is NetworkResult.Error -> showFailure(result.message)
+                else -> clearLoadingFlags()
             }
         }
     }
